Aura layers that use a sprite sheet must state their frame count by hand in aura.json. Most sheets are a vertical strip of square frames, so the count is just the image height divided by its width. When an artist adds or removes frames and forgets to update the number, the animation is quietly wrong or the aura is rejected. Authors want to write "frames": "auto" and have the loader work out the count from the image. Explicit numbers and the default of one frame must keep working exactly as they do now.

Today `reload` reads each layer's frame count with `integer(layer, "frames", 1, 1, 64)` before the PNG is opened. The value must be a number, or a string Gson can parse as one. It must fall between 1 and 64, and if it is absent it defaults to 1. After the image is read, the only check that ties the count to the texture is `image.getHeight() % frames != 0`. Nothing in the manifest can tell the loader to derive the count from the texture itself. An author has to count the frames in the strip and keep that number in step with the file.

The missing piece is clear if you think about how these sheets are made. The comment above the height check already describes the image as "a vertical strip of equal frames". In practice the frames are usually square, so for square frames the count is simply height divided by width. If frames is omitted on a 32x128 sheet, today it is one 32x128 frame shown stretched. That is not an error, so the mistake goes unnoticed. If an author writes "frames": "auto" today, `getAsInt` fails on the non-numeric string. The exception aborts the whole aura through the per-aura catch, and only a log line is left.

I want "auto" to mean: count square frames from the image. The decision has to be made before `integer` runs, because `integer` would throw on the string. A small helper, `isAuto`, returns true only when the key holds a JSON string equal to "auto", ignoring case through `toLowerCase(Locale.ROOT)`, the same way `type` is matched. It returns false for a missing key, a non-primitive value, a number, or a numeric string such as "4". All of those still go through `integer` unchanged, so every manifest that loads today loads the same way. Reading a `JsonPrimitive` needs a new import of that Gson class, which the file already depends on for `JsonObject` and `JsonArray`.

In the auto case `frames` starts as 0, and once the image is read it becomes `squareFrames(image)`. That helper takes the width and height and rejects the strip in three cases: the width is not positive (which also guards the division), the height is not a whole multiple of the width, or the quotient falls outside 1 to 64. The 1 to 64 bound is the same one `integer` enforces, so an auto count can never exceed what an explicit count may be. On rejection the helper closes the image before throwing. This mirrors the existing height check, because at that point the image has not been handed to a `DynamicTexture` and would otherwise leak. It throws `IllegalArgumentException("frames")`, the same message an out-of-range explicit count produces, so the log line looks the same either way.

I considered treating a missing "frames" key as auto. That would change the default from 1 to a derived value and alter every existing non-square single-frame texture. A 64x32 ground decal, for example, would start failing. Another option was a separate boolean key. A second key, though, invites conflicts with an explicit count. Overloading the value of "frames" keeps one source of truth per layer and leaves the stored format backward compatible.

The order of checks barely moves. `isAuto` runs where `integer` ran. `frame_time` is still validated before the image is read, so a bad frame_time still fails without touching the file. The existing divisibility check stays after the auto block. For auto strips it always passes, because `squareFrames` already proved the height is a multiple of the width and frames equals height over width. For explicit counts it behaves as before. `sequence(...)` is still called when the `Layer` is built, and by then `frames` holds the derived count. So a custom sequence is range-checked against the real number of frames, and without one the default runs from 0 to frames minus 1.

Making `frames` reassignable means it is no longer effectively final. That matters only if a lambda captures it. The description lambda passed to `DynamicTexture` captures `id` and `layerIndex`, not `frames`, so the code still compiles. The `Layer` record keeps its plain `int frames`. The renderer, which probably only reads `layer.frames()` and the sequence, sees an ordinary count and needs no change.

Some worked values. A 32x128 sheet with "frames": "auto" gives 4 frames and, without a sequence, the order [0, 1, 2, 3]. Today the same manifest throws on `getAsInt` and the aura is skipped. A 32x96 sheet with "Auto" gives 3. A 32x90 sheet with "auto" is closed and rejected with "frames", because 90 is not a multiple of 32. A 16x2048 sheet is rejected too, because 128 squares exceed 64. A manifest with "frames": 4 on a 32x128 image still yields 4, and one without the key still yields 1.

Tests should pin down several cases. "auto" in mixed case derives the square count. Numeric strings and numbers still use the explicit path. An omitted key still means 1. Non-square or oversized auto strips abort only that aura with the "frames" message. A custom sequence that references a frame beyond the derived count is still rejected as "sequence frame".

The comments must follow the behaviour. The comment on the frames and frame_time defaults gains the "auto" alternative. A short comment before the auto block explains the square-frame rule with the 32x128 example. The summary at the top of the file mentions that a frame count of "auto" is taken from the image. Each new helper gets a brief javadoc saying what it accepts and why it closes the image before throwing.

@@ -4,14 +4,15 @@
  * table keyed by folder name. reload runs on the client thread, first calling clear so textures
  * from the previous load are released before new ones are registered. Each layer's image is
  * registered as a dynamic texture, and its manifest fields are checked, defaulted and clamped into
- * an immutable Layer. Any bad value aborts only that aura, and aura(id) looks the result up
- * afterwards.
+ * an immutable Layer; a frame count of "auto" is taken from the image as a strip of square frames.
+ * Any bad value aborts only that aura, and aura(id) looks the result up afterwards.
  */
 package xyz.tornedor.cosmetics.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.nio.file.Files;
@@ -96,12 +97,18 @@
                         String texturePath = text(layer, "texture", "");
                         if (!texturePath.matches("[a-z0-9_]{1,64}\\.png"))
                             throw new IllegalArgumentException("texture");
-                        // frames defaults to 1 and must be 1 to 64; frame_time defaults to 2 and
-                        // must be 1 to 100; a value out of range throws with the key as its
-                        // message.
-                        int frames = integer(layer, "frames", 1, 1, 64);
+                        // frames defaults to 1 and must be 1 to 64, or may be the string "auto" in
+                        // any case to count square frames from the image once it is read;
+                        // frame_time defaults to 2 and must be 1 to 100; a value out of range
+                        // throws with the key as its message.
+                        boolean autoFrames = isAuto(layer, "frames");
+                        int frames = autoFrames ? 0 : integer(layer, "frames", 1, 1, 64);
                         int frameTime = integer(layer, "frame_time", 2, 1, 100);
                         NativeImage image = NativeImage.read(Files.readAllBytes(auraDirectory.resolve(texturePath)));
+                        // With "auto" every frame is as tall as the image is wide, so a 32x128
+                        // image gives 4 frames; a strip that does not split into 1 to 64 squares
+                        // is closed and rejected with "frames".
+                        if (autoFrames) frames = squareFrames(image);
                         // The image is a vertical strip of equal frames, so its height must divide
                         // evenly: 128 pixels with 4 frames gives 32-pixel frames, while 4 frames
                         // on a 90-pixel image are rejected.
@@ -166,6 +173,20 @@
         return result;
     }
 
+    /**
+     * Counts the square frames of a vertical strip: a 32x128 image gives 4. The image is closed
+     * before throwing, because the caller has not registered it as a texture yet.
+     */
+    private static int squareFrames(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height % width != 0 || height / width < 1 || height / width > 64) {
+            image.close();
+            throw new IllegalArgumentException("frames");
+        }
+        return height / width;
+    }
+
     private static String text(JsonObject object, String key, String fallback) { return object.has(key) ? object.get(key).getAsString() : fallback; }
     private static boolean bool(JsonObject object, String key, boolean fallback) { return object.has(key) ? object.get(key).getAsBoolean() : fallback; }
     private static float number(JsonObject object, String key, float fallback) { return object.has(key) ? object.get(key).getAsFloat() : fallback; }
@@ -176,6 +197,15 @@
         int value = object.has(key) ? object.get(key).getAsInt() : fallback;
         if (value < min || value > max) throw new IllegalArgumentException(key);
         return value;
+    }
+    /**
+     * True only for a string value equal to "auto" ignoring case; numbers, including numeric
+     * strings such as "4", are left to integer.
+     */
+    private static boolean isAuto(JsonObject object, String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) return false;
+        JsonPrimitive value = object.getAsJsonPrimitive(key);
+        return value.isString() && value.getAsString().toLowerCase(Locale.ROOT).equals("auto");
     }
     /**
      * A missing array, or one too short for the index, yields the fallback, so translation [0.1]
